ComposeStateFunction stores the arguments of two different composable calls in one set of positional fields, and the field names do not match what they hold. Code that inspects a captured decoration box call finds the single-line flag under selected and the placeholder under colors, and must know the layout and cast by hand. Make it possible to read the captured arguments of either call under the composable's own parameter names and types, including which arguments were left to their defaults. Asking for the wrong kind of call should give null. Existing fields, constructors and replay behaviour must stay as they are.

ComposeStateFunction keeps the arguments of a composable call so that invoke can make the same call again when the scope restarts. Two unrelated calls share one set of fields: kind 0 is a FieldCards.fieldCard call, and any other kind is a TextFieldDecorationBox call on a stored TextFieldDefaults object. The header comment says openly that the field names differ from what the fields hold. The only place that knows how to turn a field back into a typed argument is the list of casts inside invoke.

That is enough for replaying a call, but not for reading one. Suppose something holds an instance and wants to know whether the captured decoration box is single-line. It has to work out that the flag is in selected, because invoke passes selected in the position where the constructor takes singleLine. The error flag is in active in the same way. The most misleading case is colors, which invoke casts to a Function2 and passes as the placeholder, while the real TextFieldColors object is in textStyle.

The need, then, is a readable side for a class that so far only has a writable one. Each secondary constructor accepts properly named and typed parameters, and I want the way out to offer the same names and types. A reader should also learn which kind it has without comparing kind to a bare number.

Renaming the shared fields does not solve this. Most of the fields serve two calls with different meanings, so for those any name that suits kind 0 is wrong for kind 1. Other code may also read those fields by their present names. I therefore leave them alone and put the meaning on top of them.

Adding the named properties directly to ComposeStateFunction does not work either, because the names collide. The decoration box has parameters called colors and shape, and the class already has fields with those names; for kind 1, the colors field holds the placeholder. A map from parameter name to value would avoid the collision, but it would return Any? and give the reader back the casts that I want to take away.

Splitting the class in two would give every field an honest name, but it changes the type that callers construct and probably store. That is far more disruption than the need justifies. Two small nested view classes give the same clarity while the captured object stays the same: FieldCardArguments for kind 0 and DecorationBoxArguments for the other kind. They are reached through the properties fieldCardArguments and decorationBoxArguments.

Each property returns null when the instance holds the other call. I test kind == 0 in both, so decorationBoxArguments covers exactly the cases that the else branch of invoke covers. Returning null suits a caller that receives some instance and asks what it is. An exception would force that caller to check kind first, which is the knowledge I want to spare it.

The views take the ComposeStateFunction as a constructor parameter named call and read through it. I considered inner classes, but they carry a trap here. Inside an inner class that declares its own colors, a plain colors means the inner property and not the outer field, so placeholder would read the TextFieldColors object. A shape getter written the same way would call itself for ever. Writing call.colors and call.shape leaves no doubt about which one is meant.

Once the views exist, invoke should use them as well. Otherwise the layout would be written down three times, in the constructor, the view and the invoke branch, and a mistake in the view would go unnoticed because replay would still work. With invoke reading through the view, the constructor and the view are the only two places that must agree on the named arguments, and I put each view directly below its constructor so that both can be checked together. The cost is one small short-lived object per replay, which I accept next to the work of recomposing a text field.

Take a decoration box call captured with singleLine true, isError false and a placeholder lambda. Today the reader finds true in selected, false in active and the lambda in colors, typed only as a function, and nothing on the object says what they mean. With the views, decorationBoxArguments.singleLine is true, isError is false and placeholder is that same lambda as a Function2, while fieldCardArguments is null. The values in selected, active and colors do not change.

Now take a fieldCard call captured with flags 6 and changed 0. Its flags value is in changedA and its changed word is in changedB. On replay, invoke passes 6 through untouched and gives updateChangedFlags the value 1, because 0 or 1 is 1. After the change, fieldCardArguments.flags reads 6 and invoke passes that same 6, and the changed word is still computed from changedB on the line above. I reword the comment beside the call so that it speaks of arguments.flags, since changedA no longer appears in the call.

The changed words stay out of the views. They are bookkeeping for the composer and not something the caller passed as an argument, so invoke keeps handling them by position. The default mask is different, because it tells a reader which arguments the caller left out. When such a bit is set, the composable uses its own default and not the stored value, so I expose defaultMask in both views and say this in their comments.

Every getter that needs a cast does it on access and keeps the same target type that invoke uses today. The nullable casts stay nullable, so a null modifier or label comes back as null. Only the cast for defaults is non-null, because invoke already casts target to the non-null TextFieldDefaults in order to call a method on it. The composer and the Number are still cast first in invoke, so a wrong p1 or p2 fails with the same exception at the same point. The header comment does need mending, because it says that invoke itself casts the fields back and that the invoke branch must match the constructor.

A test should build one instance through each secondary constructor, with a distinct object for every argument, and check that each named property returns exactly the object passed under that name. The neighbours of the same type matter most: label, placeholder, leadingIcon and trailingIcon for the decoration box, and onValueChange, onFocusChange and onDone for the field card. The boolean flags need cases where only one of them is true, since a swap would otherwise go unseen. The test should also check that the property for the other kind is null on each instance, and that flags and defaultMask come back with different numbers that cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be made again when its
  * scope restarts. Each secondary constructor packs its parameters into the shared positional
- * fields and fixes kind. invoke casts those fields back and repeats the call with the composer it
- * receives. Kind 0 repeats FieldCards.fieldCard, and any other kind repeats TextFieldDecorationBox
- * on the stored TextFieldDefaults object. In both kinds the field names differ from what the
- * fields hold, so each constructor and its matching invoke branch must keep the same positions.
+ * fields and fixes kind. invoke reads those fields back through the argument view of its kind and
+ * repeats the call with the composer it receives. Kind 0 repeats FieldCards.fieldCard, and any
+ * other kind repeats TextFieldDecorationBox on the stored TextFieldDefaults object. In both kinds
+ * the field names differ from what the fields hold, so each constructor and the argument view
+ * below it must keep the same positions. Code that inspects a captured call should use the views.
  */
 package app.ui.settings
 
@@ -24,6 +25,8 @@
 
 /**
  * Recomposition lambdas that call a composable again with its captured arguments; [kind] selects the target.
+ * [fieldCardArguments] and [decorationBoxArguments] give the captured arguments under their real
+ * parameter names; the one that does not belong to [kind] is null.
  */
 class ComposeStateFunction private constructor(
     val kind: Int,
@@ -78,6 +81,34 @@
         label, placeholder, leadingIcon, trailingIcon, shape, colors, contentPadding, changed, changed1, defaultMask
     )
 
+    /** The captured TextFieldDecorationBox arguments, or null when this holds a fieldCard call. */
+    val decorationBoxArguments: DecorationBoxArguments?
+        get() = if (kind == 0) null else DecorationBoxArguments(this)
+
+    /**
+     * Reads the kind 1 layout by parameter name; it must mirror the constructor above. An argument
+     * whose bit is set in defaultMask was left out by the caller, so the composable uses its own
+     * default instead of the value read here.
+     */
+    class DecorationBoxArguments internal constructor(private val call: ComposeStateFunction) {
+        val defaults: TextFieldDefaults get() = call.target as TextFieldDefaults
+        val value: String get() = call.text
+        val innerTextField: Function2<*, *, *>? get() = call.content as Function2<*, *, *>?
+        val enabled: Boolean get() = call.enabled
+        val singleLine: Boolean get() = call.selected
+        val visualTransformation: VisualTransformation? get() = call.state as VisualTransformation?
+        val interactionSource: InteractionSource? get() = call.interaction
+        val isError: Boolean get() = call.active
+        val label: Function2<*, *, *>? get() = call.trailingSlot as Function2<*, *, *>?
+        val placeholder: Function2<*, *, *>? get() = call.colors as Function2<*, *, *>?
+        val leadingIcon: Function2<*, *, *>? get() = call.leadingSlot as Function2<*, *, *>?
+        val trailingIcon: Function2<*, *, *>? get() = call.endSlot as Function2<*, *, *>?
+        val shape: Shape? get() = call.shape as Shape?
+        val colors: TextFieldColors? get() = call.textStyle as TextFieldColors?
+        val contentPadding: PaddingValues? get() = call.owner as PaddingValues?
+        val defaultMask: Int get() = call.changedC
+    }
+
     /**
      * Kind 0 layout: target holds the modifier, content the style, state the controller,
      * trailingSlot the focus requester and colors the labels. leadingSlot and endSlot hold the
@@ -109,6 +140,35 @@
         onClick as Lambda<*>?, onClear as Lambda<*>?, onValueChange, onFocusChange, onDone, flags, changed, defaultMask
     )
 
+    /** The captured fieldCard arguments, or null when this holds a TextFieldDecorationBox call. */
+    val fieldCardArguments: FieldCardArguments?
+        get() = if (kind == 0) FieldCardArguments(this) else null
+
+    /**
+     * Reads the kind 0 layout by parameter name; it must mirror the constructor above. An argument
+     * whose bit is set in defaultMask was left out by the caller, so the composable uses its own
+     * default instead of the value read here.
+     */
+    class FieldCardArguments internal constructor(private val call: ComposeStateFunction) {
+        val modifier: Modifier? get() = call.target as Modifier?
+        val enabled: Boolean get() = call.enabled
+        val style: FieldStyle? get() = call.content as FieldStyle?
+        val text: String get() = call.text
+        val controller: FieldController? get() = call.state as FieldController?
+        val interactionSource: MutableInteractionSource? get() = call.interaction as MutableInteractionSource?
+        val focusRequester: FocusRequester? get() = call.trailingSlot as FocusRequester?
+        val labels: FieldLabels? get() = call.colors as FieldLabels?
+        val selected: Boolean get() = call.selected
+        val active: Boolean get() = call.active
+        val flags: Int get() = call.changedA
+        val onClick: Function0<*>? get() = call.leadingSlot as Function0<*>?
+        val onClear: Function0<*>? get() = call.endSlot as Function0<*>?
+        val onValueChange: Function1<*, *>? get() = call.shape as Function1<*, *>?
+        val onFocusChange: Function1<*, *>? get() = call.textStyle as Function1<*, *>?
+        val onDone: Function1<*, *>? get() = call.owner as Function1<*, *>?
+        val defaultMask: Int get() = call.changedC
+    }
+
     /**
      * p1 must be the Composer and p2 a Number; any other type makes the casts throw
      * ClassCastException.
@@ -122,14 +182,15 @@
                 // updateChangedFlags adjusts the rest of the changed flags for a call made from a
                 // restart; the default mask is passed as stored.
                 val flags = updateChangedFlags(changedB or 1)
-                // changedA is passed unmodified because it is fieldCard's flags parameter, not a
-                // changed word; only changedB is rewritten before the call.
+                val arguments = FieldCardArguments(this)
+                // arguments.flags is passed unmodified because it is fieldCard's own parameter, not
+                // a changed word; only changedB is rewritten before the call.
                 FieldCards.fieldCard(
-                    target as Modifier?, enabled, content as FieldStyle?, text, state as FieldController?,
-                    interaction as MutableInteractionSource?, trailingSlot as FocusRequester?, colors as FieldLabels?,
-                    selected, active, changedA, leadingSlot as Function0<*>?, endSlot as Function0<*>?,
-                    shape as Function1<*, *>?, textStyle as Function1<*, *>?, owner as Function1<*, *>?,
-                    composer, flags, changedC
+                    arguments.modifier, arguments.enabled, arguments.style, arguments.text, arguments.controller,
+                    arguments.interactionSource, arguments.focusRequester, arguments.labels,
+                    arguments.selected, arguments.active, arguments.flags, arguments.onClick, arguments.onClear,
+                    arguments.onValueChange, arguments.onFocusChange, arguments.onDone,
+                    composer, flags, arguments.defaultMask
                 )
             }
             else -> {
@@ -140,13 +201,13 @@
                 // as stored.
                 val flags = updateChangedFlags(changedA or 1)
                 val flags1 = updateChangedFlags(changedB)
-                val fieldShape = shape as Shape?
-                val defaultMask = changedC
-                (target as TextFieldDefaults).TextFieldDecorationBox(
-                    text, content as Function2<*, *, *>?, enabled, selected, state as VisualTransformation?,
-                    interaction, active, trailingSlot as Function2<*, *, *>?, colors as Function2<*, *, *>?,
-                    leadingSlot as Function2<*, *, *>?, endSlot as Function2<*, *, *>?, fieldShape,
-                    textStyle as TextFieldColors?, owner as PaddingValues?, composer, flags, flags1, defaultMask
+                val arguments = DecorationBoxArguments(this)
+                arguments.defaults.TextFieldDecorationBox(
+                    arguments.value, arguments.innerTextField, arguments.enabled, arguments.singleLine,
+                    arguments.visualTransformation, arguments.interactionSource, arguments.isError,
+                    arguments.label, arguments.placeholder, arguments.leadingIcon, arguments.trailingIcon,
+                    arguments.shape, arguments.colors, arguments.contentPadding,
+                    composer, flags, flags1, arguments.defaultMask
                 )
             }
         }
